The add-employee dialog can be put into a wrong state by an earlier dialog. If a user cancels a dialog while its send-OTP or verify-OTP request is still pending and then opens a new one, the late reply changes the new dialog. It can hide its buttons, lock its mobile box and mark it verified. A verified OTP also survives into later dialogs. Each dialog should only reflect its own requests.

The dialog views that the Retrofit callbacks update are activity fields: `sendotp`, `verifyotp`, `otplay`, `okbutton` and `txtps`. `AddVenderEmployee` overwrites them every time it opens a dialog. The `onResponse` bodies in `sendOtp` and `verifyOtp` read those fields when the reply arrives, not when the request was sent. `myotp` is also a field, and nothing resets it when a dialog opens. Cancel only dismisses the dialog; it does not cancel the pending call. So a reply that arrives after the user has cancelled and reopened the dialog acts on the new dialog's widgets.

Here is a concrete case. In the first dialog the user types 9000000001, sends the OTP, types 1234, taps verify and then cancels. They open a second dialog and type 9000000002. The verify reply for the first dialog now comes back as a 2xx. Under the present lines that sets `myotp` to "1234" and hides the second dialog's verify button. It disables its mobile box and shows the ok indicator, so a number that was never checked looks verified. A late send-OTP reply likewise hides the new dialog's send button, reveals its OTP area and clears `myotp`, even though no OTP went to the number now typed. With the change, each request remembers the button it was started from: `sendotp` for sending and `verifyotp` for verifying. Its reply is ignored when that field no longer holds the same button. In the example, the stale verify reply finds that `verifyotp` now points at the second dialog's button, so it returns without touching anything. The second dialog stays unverified with its mobile box enabled.

I considered passing every view into `sendOtp` and `verifyOtp` as parameters instead of using the fields. That would change how these methods are written and break the field-based pattern the rest of the dialog code relies on. Comparing one captured button with the current field gives the same result. Each dialog inflates its own buttons, so the identity check tells dialogs apart exactly. A reply for the dialog that is still open passes the check and behaves as it does today.

The other half is `myotp`. Resetting it to null when a dialog opens means a new dialog always starts unverified. Its submit then fails with "OTP does not match" until its own verify succeeds. This also covers a stale verify reply that lands after a dialog was cancelled and before any new one opens. The reply still writes `myotp` on the dismissed dialog's behalf, but the next `AddVenderEmployee` clears it. `onFailure` is left alone: a late "Please try again Later" toast is harmless and touches no dialog state.

A test should run a verify to completion in one dialog, cancel it, and open a second. It should then deliver a late verify reply and assert that the second dialog's mobile box is still enabled and its ok indicator hidden. The same should hold for a late send-OTP reply. A third case should open a fresh dialog after a verified one and check that submit reports the OTP mismatch.

@@ -189,6 +189,9 @@
         // verifyOtp reveals the indicator.
         otplay.setVisibility(View.GONE);
         okbutton.setVisibility(View.GONE);
+        // A new dialog starts unverified; a code verified in an earlier, cancelled dialog does
+        // not carry over.
+        myotp = null;
         alert.setView(mview);
         // The dialog is created before the listeners are attached so that cancel and submit can
         // dismiss this exact instance.
@@ -328,9 +331,15 @@
         params.put("mobile",mobile);
         params.put("organization_id",storeData.getOrganizaion_id());
 
+        // Remembers which dialog asked, since the fields are replaced when a new dialog opens.
+        final Button requestSendOtp = sendotp;
         apiRequest.AddVendorRegistration(params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply that belongs to an earlier dialog must not touch the one now open.
+                if (requestSendOtp != sendotp) {
+                    return;
+                }
                 // A non-2xx reply is dropped without any message, and the send button stays
                 // visible so the user can try again.
                 if (!response.isSuccessful()) {
@@ -372,9 +381,16 @@
         Map<String,String> params=new HashMap<>();
         params.put("mobile",mobile);
         params.put("otp",otp);
+        // Remembers which dialog asked, since the fields are replaced when a new dialog opens.
+        final Button requestVerifyOtp = verifyotp;
         apiRequest.VerificationOtp(params).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A reply that belongs to an earlier dialog must not mark the one now open as
+                // verified.
+                if (requestVerifyOtp != verifyotp) {
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     return;
                 }
